The upgrade tests only cover a server version that should be offered. Nothing checks that the app stays quiet when the server names an older version, or the one already installed. Cover both cases, so that a wrong comparison cannot push users into a downgrade or endless reinstall unnoticed.

The upgrade checks lean on upgradeOffer, which waits until some alert dialog has been shown and returns it. That suits a test that expects an offer, such as the one ending in the assertion that the message contains 最新版本：2.10. It cannot express the opposite outcome, because a launch that rightly offers nothing would leave it waiting. So a comparison that answers yes too often, for instance one that only asks whether the two versions differ, could still satisfy that assertion.

I want two invalid offers pinned down. The first is installed 2.10 against offered 2.9. By numeric parts 10 is greater than 9, so nothing should appear, while a text comparison sorts "2.9" after "2.10" and would offer the downgrade. The second is installed 2.10 against offered 2.10, which catches a comparison that accepts equality. Today neither pair is exercised here; with the new cases, any alert dialog for either pair fails the test.

Both cases need the same steps, so they share one helper that takes the installed and the offered version. It sets the package's version name, calls serveUpgrade with level "0", launches, waits for the menu, lets 1500 ms settle and then asserts that getLatestAlertDialog is null. That value is what upgradeOffer already polls, so both directions judge by the same signal. Asserting null straight after launch would prove little, since the offer comes from a background check that may not have answered yet. The menu probably opens in the same startup step that begins the check, which makes it a sensible point to start the wait.

The weak spot is that silence has no event to wait for: a reply slower than the settling time would let a wrong offer slip past. The host is on loopback, so I accept that in exchange for a slightly slower test. The helper cannot be static, because serveUpgrade is an instance method. I leave versions with differing numbers of parts alone, since how the app should rank 2.1 against 2.1.0 still has to be checked.

@@ -146,6 +146,18 @@
 			assertEquals(f.getTag(), f == fragment, !f.isHidden());
 		}
 		return fragment;
+	}
+
+	/** Launches with the one version installed and the other on the server, and expects no offer. */
+	private void assertNotOffered(String installed, String offered) throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		serveUpgrade("0", offered);
+		MainActivity activity = launch();
+		waitFor(() -> menuShown(activity));
+		// Nothing marks the end of a check that offers nothing, so the reply is given time to arrive.
+		settle(1500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static AlertDialog upgradeOffer() {
@@ -311,6 +323,17 @@
 		serveUpgrade("0", "2.10");
 		launch();
 		assertTrue(shadowOf(upgradeOffer()).getMessage().toString().contains("最新版本：2.10"));
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws IOException {
+		// As text, "2.9" sorts after "2.10" and would be offered.
+		assertNotOffered("2.10", "2.9");
+	}
+
+	@Test
+	public void installedVersionIsNotOffered() throws IOException {
+		assertNotOffered("2.10", "2.10");
 	}
 
 	/** A host on the proxy port that offers the version at the given level (the stand-in's is not forced). */
